Stopping the request arbiter takes one timeout but applies it to each executor in turn, so a five-second timeout can hold the caller for twenty seconds with three named executors plus the group one. The answer does not help either: it is true even when a wait timed out. Callers should also be able to stop the arbiter with a single timeout covering the wait for all executors together, and to learn whether any work was still unfinished at the end. An interrupted wait should also count as failure and stay noticeable to the calling thread. The existing stop must keep its behaviour for current callers.

The comment inside stop states the problem plainly. Every executor gets the full timeout, one after another, so the caller's number is a limit per executor and not for the operation. The comment also says the result is true even when a wait timed out, and false only on interruption. Someone who wants to shut down within a fixed budget, and then decide whether anything was left running, gets neither of those from the present method.

With three named executors plus the group executor, a timeout of 5 seconds and work that never ends in any of them, stop waits up to 5 seconds four times, so 20 seconds in all, and then answers true. With the new method the same arguments give a wait of about 5 seconds: the first executor uses up the budget, the loop finds nothing remaining and leaves, and the check for unfinished tasks gives false. If only one executor is busy and it finishes after 2 seconds, both methods come back after roughly 2 seconds with true, provided the executors then report no unfinished tasks.

I could change stop itself so that its timeout becomes a total. I decide against it, because the meaning of both its argument and its result would shift under callers that already pass a value tuned to the per-executor rule. A caller that treats false as "interrupted" would suddenly see false for a slow task. A separate method, stopWithin, leaves that choice to each caller, and the comment in stop now points to it.

Both methods need the same first half: take the write lock, log, shut everything down and copy the named executors. I move that into a private shutdownExecutors that returns the copy, so there is only one place where the arbiter goes into its stopped state. The old declaration and later assignment of copy in stop collapse into a single call. The finally block still releases the lock before any waiting begins, since the helper has returned by then, which is the reason the copy exists at all.

For the budget I compute a deadline from System.nanoTime before the shutdown and hand each executor only what remains. Time spent getting the write lock therefore counts against the timeout. It does not cut the lock wait short, though: if another thread holds the lock for longer than the budget, the method still has to acquire it in order to shut anything down. The Javadoc says the timeout is for waiting on the executors, and notes that time spent on the lock counts towards it. A very large timeout is safe too, because toNanos saturates and the subtraction still gives the right remainder if the sum wraps.

When nothing remains I leave the loop and do not call awaitTermination with zero or a negative number. What an executor does with such a value is up to its own class and I would have to check it there, so not asking is the safer route. Skipping the later waits costs little, since every executor has been told to shut down before the first wait starts, so they all probably wind down side by side while I wait on one of them. The order of the named ones, which comes from a HashMap, then matters little.

The result cannot come from awaitTermination, because the present loop ignores whatever it returns and I do not want to assume a boolean there. After the waits I ask each executor hasUnfinishedTasks, a question CommandExecutor already answers. That also covers an executor that was skipped by the loop but finished in the meantime: it counts as done. I ask only the executors that were part of this stop, so a name first requested afterwards does not affect the answer. If another thread starts the arbiter again during the wait, new tasks on a reused executor can turn the answer to false, which is still a truthful statement about that executor.

Interruption gives false as well, with the same log line stop uses. Since false now has two meanings, I set the thread's interrupt flag again before returning, so that a caller can tell them apart and code further up can react. I leave stop's handling of interruption alone, because altering what its callers see afterwards is outside this need.

Two comments need care. The one on running says start returns at once until stop has set the flag to false, and now either method can do that. The class header describes stop and should mention the shared timeout. The only import needed is ArrayList, for the collection that joins the named executors and the group one.

A test should use a factory whose pools hold blocking commands under several names, call stopWithin with a short timeout, and check that the elapsed time stays near one timeout and the result is false. A second should let the commands finish early and expect true. A third should interrupt the waiting thread and expect false with the interrupt flag set. It is also worth pinning that stop still answers true after a timed-out wait, and that start works after stopWithin.

@@ -3,11 +3,13 @@
  * executor, and switches them all on or off together. getExecutor runs under the read lock while
  * start, stop and cancelAll take the write lock, so an executor cannot be created partway through
  * a stop or restart. stop disables and shuts down every executor, then waits for them outside the
- * lock; start re-enables them and runs the given commands. The arbiter begins in the running
- * state, so start only has an effect after stop.
+ * lock, each for the full timeout; stopWithin does the same with one timeout shared by all of them.
+ * start re-enables them and runs the given commands. The arbiter begins in the running state, so
+ * start only has an effect after stop or stopWithin.
  */
 package ru.pelraro.arbiter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,7 +33,7 @@
 public class RequestArbiter implements ExecutorSelector {
     private final CommandExecutor groupExecutor;
     /**
-     * Starts true, so start returns at once until stop has set it to false.
+     * Starts true, so start returns at once until stop or stopWithin has set it to false.
      */
     private boolean running = true;
 
@@ -151,8 +153,10 @@
         }
     }
 
-    public boolean stop(long timeout, TimeUnit timeUnit) {
-        Map<String, SingleCommandExecutor> copy;
+    /**
+     * Shuts down every executor under the write lock and returns the named ones.
+     */
+    private Map<String, SingleCommandExecutor> shutdownExecutors() {
         lock.writeLock().lock();
         try {
             log.i("Stop request arbiter");
@@ -162,16 +166,21 @@
             }
             groupExecutor.shutdown();
 
-            // Copied so that the waits below can run after the write lock is released.
-            copy = new HashMap<String, SingleCommandExecutor>(executors);
+            // Copied so that the callers can wait after the write lock is released.
+            return new HashMap<String, SingleCommandExecutor>(executors);
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    public boolean stop(long timeout, TimeUnit timeUnit) {
+        Map<String, SingleCommandExecutor> copy = shutdownExecutors();
 
         try {
             // Each executor gets the full timeout, so with three named executors plus the group
             // executor and a 5 second timeout the wait can reach 20 seconds. The result is true
-            // even when a wait timed out and false only on interruption.
+            // even when a wait timed out and false only on interruption. stopWithin bounds the
+            // whole wait and reports unfinished work.
             for (CommandExecutor executor : copy.values()) {
                 executor.awaitTermination(timeout, timeUnit);
             }
@@ -183,6 +192,40 @@
         }
     }
 
+    /**
+     * Stops the arbiter like stop, but waits for all executors together no longer than the given
+     * timeout. Time spent getting the write lock counts towards it.
+     *
+     * @return true if no executor has unfinished tasks left; false if one has, or if the wait was
+     * interrupted, in which case the interrupt flag of the thread is set again
+     */
+    public boolean stopWithin(long timeout, TimeUnit timeUnit) {
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        Collection<CommandExecutor> stopped = new ArrayList<CommandExecutor>(shutdownExecutors().values());
+        stopped.add(groupExecutor);
+
+        try {
+            for (CommandExecutor executor : stopped) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            log.e("Unable to stop arbiter");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        for (CommandExecutor executor : stopped) {
+            if (executor.hasUnfinishedTasks()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancelAll() {
         lock.writeLock().lock();
         try {
